Building the weekly list's view model repeats work that gives the same answer each time. A single period label asks for the user's locale three times and creates the end date twice, and both arrow colours are resolved from resources separately even when the two arrows are in the same state. This probably runs whenever the visible week changes, so it should stay light. Please have each build do this work only as often as it needs to. Labels, colours and clickability must stay as they are, and a changed locale or colour must still show in the next view model.

The view model is built from two timestamps and two flags, and I expect that to happen each time somebody pages through the weeks, so it is the path worth trimming here. None of the single steps is heavy. The waste is that one build asks the same questions several times over and throws the answers away in between.

The label is the clearest case. getPeriodLabel calls getStringDateForTimestamp three times: for the start day, for the end day and for the end year. Each call wraps its timestamp in a new Date and reads localisationUseCase.locale again. One label therefore costs three locale reads and three Date objects, two of which hold the same end timestamp. What a locale read costs depends on the implementation behind ILocalisationUseCase, which I have not checked, but nothing in one label needs a second read.

The colours repeat in a similar way. previousArrowColor and nextArrowColor are the same function under two names: each picks gray6 for true and gray3 for false, then goes through ContextCompat.getColor. When both flags agree, which is the usual situation for any week in the middle of the history, the same resource is looked up twice to get the same int.

My plan is to remove the repetition inside one build and keep nothing between builds. getPeriodLabel reads the locale once into a local, makes one Date for the end of the week and passes both to the formatting calls. That leaves getStringDateForTimestamp with no purpose, so it goes, and its remarks about epoch milliseconds and locale freshness move to the label's own comment. The two colour functions become a single arrowColor, and getViewModel reuses the next arrow's colour for the previous arrow when the flags are equal.

The tempting alternative is to hold results in fields: both colours resolved once per adapter, or the last label kept along with its bounds. I decide against it. The comment on the formatting helper promises that a locale change shows up in the next label, and a stored label would need the locale in its key to honour that. Stored colours would go stale if the context's resources changed while the adapter lived. Paging also brings new bounds nearly every time, so a remembered label would seldom be hit. Per-build locals give most of the benefit without any question of staleness.

I also leave the third formatting call alone. The year comes from its own pattern, DATE_YEAR, and pulling it from a Calendar instead would bypass the use case that is responsible for localised output. So a label still takes three formatDate calls, all with timezoneUtc, and only the inputs around them are shared.

Take a week from 1735516800000 to 1736035200000, which is 30 December 2024 to 5 January 2025 in UTC, with both flags true. Today that gives the start day, " - ", the end day and ", 2025", with gray6 for both arrows, at a cost of three locale reads, three Date objects and two colour lookups. Afterwards the label and colours are identical, for one locale read, two Date objects and one lookup. If canShowNetPeriod is false and canShowPreviousPeriod is true, the next arrow gets gray3 and the previous one gray6, as now, and both lookups still happen because they really differ.

There is one subtle difference. If the locale changed partway through a label today, the two days and the year could come out in different languages; with a single read the whole label uses one locale. That is an improvement, and it does not delay a locale change, since the next build reads again. Sharing the end Date relies on formatDate not modifying its argument. Date is mutable, so that is worth a quick look, though a formatter that altered its input would be very odd.

The constructor and the getViewModel signature stay the same, so the module that provides this adapter and the existing test, which constructs it with a real DateTimeUseCase, need no change. A test should pin the full label for a week crossing the new year, and all four flag combinations with their colours, especially the two mixed ones, where a wrong reuse would show. Counting reads on a fake localisation use case would fix one locale read per build, and changing its locale between two builds would prove that the second label follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns the bounds of a visible week and two navigation flags into a WeeklyListViewModel for
  * WeeklyListView. getViewModel builds a range label by formatting both timestamps in UTC through
- * the injected date use case in the user's locale. It also resolves each arrow's colour from a
- * resource through the context, so enabled arrows get gray6 and disabled ones gray3.
+ * the injected date use case in the user's locale. It also resolves the arrow colours from
+ * resources through the context, so enabled arrows get gray6 and disabled ones gray3; arrows in
+ * the same state share one lookup.
  */
 package com.tortevo.mobile.achievements.list.adapter
 
@@ -31,47 +32,50 @@
      * same flag, so an arrow's look always matches whether it responds; canShowNetPeriod drives
      * the next arrow.
      */
-    override fun getViewModel(args: WeeklyListDateAdapterArgs) = WeeklyListViewModel(
-            periodLabel = getPeriodLabel(args.periodStart, args.periodEnd),
-            isNextArrowClickable = args.canShowNetPeriod,
-            nextArrowColor = nextArrowColor(args.canShowNetPeriod),
-            isPreviousArrowClickable = args.canShowPreviousPeriod,
-            previousArrowColor = previousArrowColor(args.canShowPreviousPeriod))
+    override fun getViewModel(args: WeeklyListDateAdapterArgs): WeeklyListViewModel {
+        val nextArrowColor = arrowColor(args.canShowNetPeriod)
+        // Equal flags mean equal colours, so the second resource lookup is only needed when they differ.
+        val previousArrowColor =
+                if (args.canShowPreviousPeriod == args.canShowNetPeriod) nextArrowColor
+                else arrowColor(args.canShowPreviousPeriod)
 
-    private fun previousArrowColor(canShowPreviousPeriod: Boolean): Int {
-        val colorResourceId = if (canShowPreviousPeriod) R.color.gray6 else R.color.gray3
+        return WeeklyListViewModel(
+                periodLabel = getPeriodLabel(args.periodStart, args.periodEnd),
+                isNextArrowClickable = args.canShowNetPeriod,
+                nextArrowColor = nextArrowColor,
+                isPreviousArrowClickable = args.canShowPreviousPeriod,
+                previousArrowColor = previousArrowColor)
+    }
+
+    private fun arrowColor(canShowPeriod: Boolean): Int {
+        val colorResourceId = if (canShowPeriod) R.color.gray6 else R.color.gray3
 
         // ContextCompat.getColor turns the resource id into a packed colour int, so the view model
         // carries a ready colour rather than an id.
         return ContextCompat.getColor(this.context, colorResourceId)
     }
 
-
-    private fun nextArrowColor(canShowNextPeriod: Boolean): Int {
-        val colorResourceId = if (canShowNextPeriod) R.color.gray6 else R.color.gray3
-
-        return ContextCompat.getColor(this.context, colorResourceId)
-    }
-
     /**
      * Produces "<start> - <end>, <year>", with the year taken only from the end timestamp, so a
      * week running from late December into January shows the new year once.
+     *
+     * Date reads the timestamps as epoch milliseconds; the locale is fetched once per label, so a
+     * locale change shows up in the next label built.
      */
-    private fun getPeriodLabel(visibleWeekStart: Long, visibleWeekEnd: Long) =
-            getStringDateForTimestamp(visibleWeekStart, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
-                    " - " + getStringDateForTimestamp(visibleWeekEnd, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
-                    ", " + getStringDateForTimestamp(visibleWeekEnd, DateTimeUseCase.FormattingType.DATE_YEAR)
+    private fun getPeriodLabel(visibleWeekStart: Long, visibleWeekEnd: Long): String {
+        val locale = localisationUseCase.locale
+        val startDate = Date(visibleWeekStart)
+        val endDate = Date(visibleWeekEnd)
+        val dayPattern = DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
+
+        return dateTimeUseCase.formatDate(startDate, timezoneUtc, dayPattern, locale) +
+                " - " + dateTimeUseCase.formatDate(endDate, timezoneUtc, dayPattern, locale) +
+                ", " + dateTimeUseCase.formatDate(endDate, timezoneUtc, DateTimeUseCase.FormattingType.DATE_YEAR, locale)
+    }
 
     /**
      * Formatting in UTC makes day boundaries follow UTC rather than the device zone, so a
      * timestamp at UTC midnight labels that UTC day wherever the phone is.
      */
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
-
-    /**
-     * Date reads the timestamp as epoch milliseconds; the locale is fetched on every call, so a
-     * locale change shows up in the next label built.
-     */
-    private fun getStringDateForTimestamp(timestamp: Long, datePattern: DateTimeUseCase.FormattingType) =
-            dateTimeUseCase.formatDate(Date(timestamp), timezoneUtc, datePattern, localisationUseCase.locale)
 }
